The waits in the world clock sheet test give up silently. When five seconds of sleeping pass and the app has not reached the awaited screen, the test carries on as if it had, and then breaks somewhere later with a null reference or a bare count that hides which step stalled. A wait that runs out should fail the test on the spot, saying which step never came and what was found instead. A step reached in the very last round must still count, and one undone before the wait ends must not. Please cover the waiting itself with tests too, without making them slow.

The helper at the centre of this is settle. It loops for at most 250 rounds, and each round reads the condition, idles the main looper and sleeps 20 ms. After the loop it idles once more and returns. Nothing after the loop looks at the condition, so a wait that succeeded and a wait that used up all its rounds look identical to the caller. The method is void and throws only InterruptedException, so the caller cannot even ask.

That matters most where no check follows the wait. The wait for main_fragment is the clearest case: the next statements compare the number of stored clocks with 418 and check that Tokyo is not selected, and neither says anything about which screen is showing. If navigation is still on onboarding, both may well pass, and the trouble only surfaces when Home is looked up, probably as a null reference inside the lookup. The first wait, for leaving initial_fragment, has the same gap: when it runs out, the onboarding branch is skipped and the test simply starts a second full wait.

The later waits are followed by assertions, so there a stall does fail the test, but with little to go on. Take the search wait and suppose the filter never applies and the list stays at 430 items. Today the loop reads 430 == 2 as false 250 times, settle returns normally, and assertEquals(2, ...) reports that it expected 2 but was given 430. With the new lines the wait itself fails with "Never settled: one header and one row for the search; found 430 items", which names the step as well as the number.

So the decision belongs inside settle, and not in an extra assertion after each call. Repeating every condition as an assertion would work today, but each new wait would have to remember its twin, and that is exactly what has been forgotten for the two navigation waits. Returning a boolean has the same weakness, because an ignored result is as silent as a void method. Throwing an AssertionError from settle makes it impossible to miss, and it is the type that JUnit already treats as a failed check.

The helper needs two more things to write a useful message: a short text for the step and a description of the state. I pass the state as a Supplier of String and not as a ready string, because what I want is the state at the moment of giving up. A string built at the call would describe the app before the waiting began. The supplier is asked only on failure, so a successful wait does not pay for it.

The next question is which reading of the condition decides. I read it once more after the final idle and judge by that alone. This covers a boundary the loop leaves open: the 250th round reads the condition, then idles and sleeps, and work done in that idle is never looked at again. If I threw merely because the rounds were used up, a step that arrives in the last round would be reported as missing although it is there.

The same reading also handles the opposite case. When the condition holds at once, the final idle still runs and may execute work that undoes it. The statements after the wait see the state after that idle, so that is the state that should be judged. For this reason the message says "Never settled" and not that time ran out, since in this case no time has run out at all.

A small example shows the counting. With three rounds and a condition that is always false, the loop reads it three times, the bound then ends the loop without another reading, and the last look makes four. With a condition that becomes true on its fourth reading, the loop sees three false results and the final one is true, so the wait succeeds. A condition that is true only on its first reading leaves the loop immediately, is false on the second reading and fails.

Those three examples are what the tests should pin down, but at 250 rounds the failing one would sleep for five seconds to prove a point about an if statement. I therefore let the number of rounds be given, and keep a shorter form for the app's waits that uses 250, so the real waits get the same patience as before. With one or three rounds the tests of settle sleep for no more than 60 ms each. They need no activity, only the main looper the runner provides.

To catch the failure I use a plain try and catch and compare the message with assertEquals. JUnit's assertThrows would read better, but it needs a recent enough JUnit 4 and I do not want this to depend on the version. Calling fail inside the try block would be a trap, because fail throws an AssertionError too and the catch would swallow it. Starting from a null message avoids that: if settle returns normally, the comparison fails.

Opening the sheet has one more silent spot. Home is taken as the primary navigation fragment and cast, and then onAddWorldClock is called on it. If the main destination is current but Home is not attached yet, the cast lets null through and the call fails with a bare null reference. I put a wait for a HomeFragment in front of it, reporting the fragments the host holds. When Home is already there, this costs one idle and two readings.

The states reported are the ones that tell stalls apart. The navigation waits give the current destination, the Home and sheet waits give the fragments in Home's host, and the list waits give the item count. The last wait combines two facts, the sheet being closed and Tokyo being selected, and either can be the one that is missing. Its state therefore names both, so a sheet that closed without storing the selection reads differently from one that stored it and stayed open.

All existing assertions stay. Some of them now repeat what the wait has just established, such as the item count of 2 and the closing assertNull, but they state the expected result plainly in the test body, and nothing is gained by weakening it. The extra reading does mean that the last condition queries the stored clocks once more than before, which is negligible beside the waiting. It also has no side effects that I can think of, since it only reads.

Finally, the comments have to keep up. The opening comment says that settle pumps the looper until a condition holds, which leaves out what happens otherwise, and it speaks of a single test. The description above settle gives the 250 rounds as a fixed limit. Both should describe the failing wait, the deciding last look and the short tests. Since settle is private, its changed parameters concern only the calls in this class, and every one of them gets a step and a state.

@@ -1,11 +1,13 @@
 /*
  * Checks that a city searched and tapped in the world clock sheet becomes a selected world clock.
- * settle() pumps the main looper until a condition holds; appNav(), homeHost() and sheet() go down
+ * settle() pumps the main looper until a condition holds, and fails the test with the awaited step
+ * and the state it found when the condition does not; appNav(), homeHost() and sheet() go down
  * the nested navigation hosts to find Home and the sheet; row() forces a layout and finds a list
  * row by its location text; worldClocks() reads the stored clocks from the app component's
- * repository, blocking until the read is done. The test starts the activity, skips onboarding if
- * it shows, checks the stored clocks, opens the sheet from Home, searches "tokyo", taps the row,
- * then waits until Tokyo is selected and the sheet is closed.
+ * repository, blocking until the read is done. The main test starts the activity, skips onboarding
+ * if it shows, checks the stored clocks, opens the sheet from Home, searches "tokyo", taps the
+ * row, then waits until Tokyo is selected and the sheet is closed. Three short tests check
+ * settle() itself, without the activity.
  */
 package com.elriro.stopwatch.feature.add.worldclock;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.di.AppComponent;
 import app.di.BaseApplication;
@@ -50,17 +53,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddWorldClockTest {
 
+    /** The most rounds a wait for the app takes, that is 5 seconds of sleep. */
+    private static final int APP_ROUNDS = 250;
+
+    /** Waits for a step of the app, for at most APP_ROUNDS rounds. */
+    private static void settle(String step, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        settle(APP_ROUNDS, step, state, condition);
+    }
+
     /**
      * Each round checks the condition first, then idles the main looper and sleeps 20 ms, for at
-     * most 250 rounds, that is 5 seconds of sleep; the final idle always runs, even when the
-     * condition held at once.
+     * most the given rounds; the final idle always runs, even when the condition held at once.
+     * The condition is read once more after that idle, and this last reading decides: a step
+     * reached in the last round counts, one undone by the idle does not. When it is false the test
+     * fails with the step and the state, which is asked for only then.
      */
-    private static void settle(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    private static void settle(int rounds, String step, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Never settled: " + step + "; found " + state.get());
+        }
     }
 
     private static NavController appNav(StopwatchActivity activity) {
@@ -128,33 +144,43 @@
     @Test
     public void searchedCityTappedInTheSheetBecomesAWorldClock() throws InterruptedException {
         StopwatchActivity activity = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
+        Supplier<String> destination = () -> "the app at " + appNav(activity).getCurrentDestination();
         // Onboarding shows on a fresh install only (the settings store may outlive one test).
-        settle(() -> appNav(activity).getCurrentDestination().getId() != R.id.initial_fragment);
+        settle("the app leaving its initial screen", destination,
+                () -> appNav(activity).getCurrentDestination().getId() != R.id.initial_fragment);
         if (appNav(activity).getCurrentDestination().getId() == R.id.onboarding_fragment) {
             // Skipping onboarding moves navigation on to the main screen that the next wait
             // expects.
             activity.findViewById(R.id.button_skip).performClick();
         }
-        settle(() -> appNav(activity).getCurrentDestination().getId() == R.id.main_fragment);
+        settle("the main screen", destination,
+                () -> appNav(activity).getCurrentDestination().getId() == R.id.main_fragment);
         // 418 stored clocks, with Tokyo not selected before the sheet is used.
         assertEquals(418, worldClocks(activity).size());
         assertTrue(!selected(activity, "Tokyo"));
 
+        Supplier<String> fragments = () -> "the fragments " + homeHost(activity).getFragments();
+        settle("Home on the main screen", fragments,
+                () -> homeHost(activity).getPrimaryNavigationFragment() instanceof HomeFragment);
         HomeFragment home = (HomeFragment) homeHost(activity).getPrimaryNavigationFragment();
         home.onAddWorldClock();
-        settle(() -> sheet(activity) != null && sheet(activity).getView() != null);
+        settle("the world clock sheet with its view", fragments,
+                () -> sheet(activity) != null && sheet(activity).getView() != null);
         AddWorldClockBottomDialogFragment sheet = sheet(activity);
         assertNotNull(sheet);
         RecyclerView list = ((SearchListBinding) sheet.getBinding()).recyclerView;
+        Supplier<String> items = () -> list.getAdapter().getItemCount() + " items";
         // Waits until the list holds more than the 418 clocks, that is the clocks and their letter
         // headers.
-        settle(() -> list.getAdapter().getItemCount() > 418);
+        settle("all clocks and their headers in the list", items,
+                () -> list.getAdapter().getItemCount() > 418);
         // Every clock under a header of its first letter.
         assertTrue(list.getAdapter().getItemCount() > 418);
 
         ((SearchListBinding) sheet.getBinding()).searchInput.setText("tokyo");
         // The search leaves two items: one header and the one matching Tokyo row.
-        settle(() -> list.getAdapter().getItemCount() == 2);
+        settle("one header and one row for the search", items,
+                () -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         View tokyo = row(list, "Tokyo, Japan");
         assertNotNull(tokyo);
@@ -162,8 +188,45 @@
 
         // Waits for both the sheet closing and the selection being stored, since either may happen
         // first.
-        settle(() -> sheet(activity) == null && selected(activity, "Tokyo"));
+        settle("the sheet closed and Tokyo selected",
+                () -> "the sheet " + (sheet(activity) == null ? "closed" : "open")
+                        + " and Tokyo " + (selected(activity, "Tokyo") ? "selected" : "not selected"),
+                () -> sheet(activity) == null && selected(activity, "Tokyo"));
         assertTrue(selected(activity, "Tokyo"));
         assertNull(sheet(activity));
     }
+
+    @Test
+    public void waitThatRunsOutFailsWithItsStepAndState() throws InterruptedException {
+        int[] reads = {0};
+        String message = null;
+        try {
+            settle(3, "a step that never comes", () -> reads[0] + " reads", () -> ++reads[0] < 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // One read in each round and the deciding one; the state is that of the end of the wait.
+        assertEquals("Never settled: a step that never comes; found 4 reads", message);
+    }
+
+    @Test
+    public void stepReachedInTheLastRoundCounts() throws InterruptedException {
+        int[] reads = {0};
+        // False in all three rounds, true only when read after them.
+        settle(3, "the fourth read", () -> reads[0] + " reads", () -> ++reads[0] == 4);
+        assertEquals(4, reads[0]);
+    }
+
+    @Test
+    public void stepUndoneBeforeTheWaitEndsFails() throws InterruptedException {
+        int[] reads = {0};
+        String message = null;
+        try {
+            // True at once, but no longer after the final idle.
+            settle(1, "a step that lasts", () -> reads[0] + " reads", () -> ++reads[0] == 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Never settled: a step that lasts; found 2 reads", message);
+    }
 }
